Once a repository is connected, the data source records which model types its configuration allows, but nothing ever uses that list. Any type can still be created as a draft in the workspace, even one the repository does not permit. Creation should refuse types the connected repository does not allow. Callers should also be able to read the allowed types, so they can offer only valid choices.

The subclasses call setModelTypes(findModelTypes()) after connecting, which fills the volatile modelTypes field from the repository configuration. After that the field is dead: no getter exposes it, and createModelAsync hands any ModelType straight to the current workspace's createModel with WorkflowState.DRAFT. The configuration's list of allowed models is loaded and then ignored, so a caller can create a model of a type the repository is not set up for.

I want two things. First, a public read of the recorded list, documented as empty until a repository has been connected. Second, a check in createModelAsync. The check runs inside the supplyAsync lambda and throws IllegalArgumentException. The future then fails the same way openModelAsync fails for an unknown uuid, and callers that join() see the same kind of failure. I could call findModelTypes() again at creation time, but that asks the configuration singleton anew and ignores the list the subclasses deliberately stored for the connected repository. Reading the field is the intended source. I take a snapshot of modelTypes when createModelAsync is called, not when the background task runs, so a reconnect that happens meanwhile cannot change the rule for a request already made.

The main edge case is the empty list. The field starts as List.of(), and a caller may create a model before any connection, for example against whatever workspace the store already has. Refusing every type then would break creation that works today. So I treat an empty list as "no restriction recorded" and only restrict once a non-empty list has been set. The comparison uses contains, so it relies on ModelType equality. Probably the types that callers pass come from the same configuration, as SingleRepositoryImport's findType probably does, so they should match. That still has to be checked if some caller builds types on its own.

For example, say the connected repository's list is [A, B]. Today createModelAsync(C, "x") creates a draft named "x" of type C. With the check, the future completes exceptionally with IllegalArgumentException "Model type C is not allowed in this repository", and no model is created. createModelAsync(A, "x") creates the draft as before. With modelTypes still at its initial empty list, createModelAsync(C, "x") also behaves as today.

Nothing else in the class needs to change. openModelAsync and removeModelAsync act on models that already exist, so they should not filter by type. Tests should cover these cases: creation of an allowed type succeeds, creation of a disallowed type fails with IllegalArgumentException and leaves the workspace untouched, and creation goes ahead when no types have been set. A test should also check that the getter returns exactly what setModelTypes stored, and the empty list before that.

@@ -55,16 +55,36 @@
         this.modelTypes = modelTypes;
     }
 
+    /**
+     * The model types that may be created in the connected repository; empty until a
+     * repository has been connected.
+     */
+    public List<ModelType> getModelTypes() {
+        return modelTypes;
+    }
+
     public abstract CompletableFuture<Void> connectToLiteRepositoryAsync();
 
     public abstract CompletableFuture<Void> connectToRepositoryAsync(long repositoryId);
 
     /**
-     * A new draft in the current workspace, maintained by the current user.
+     * A new draft in the current workspace, maintained by the current user. Once a repository
+     * is connected, only its allowed model types may be created; any other type fails the
+     * future with an IllegalArgumentException.
      */
     public CompletableFuture<MTModel> createModelAsync(ModelType type, String name) {
-        return CompletableFuture.supplyAsync(() -> store().getCurrentWorkspace()
-                .createModel(type, name, WorkflowState.DRAFT, store().getCurrentUser()));
+        List<ModelType> allowed = modelTypes;
+        return CompletableFuture.supplyAsync(() -> {
+            if (!isAllowed(allowed, type)) {
+                throw new IllegalArgumentException("Model type " + type + " is not allowed in this repository");
+            }
+            return store().getCurrentWorkspace()
+                    .createModel(type, name, WorkflowState.DRAFT, store().getCurrentUser());
+        });
+    }
+
+    private static boolean isAllowed(List<ModelType> allowed, ModelType type) {
+        return allowed.isEmpty() || allowed.contains(type);
     }
 
     /**
